System messages that carry only cDeeplink, with no actionUrl, lose their right-hand button action. A custom-button message hides its whole right slot, and a join message shows a button that does nothing when tapped. Both buttons should fall back to cDeeplink when actionUrl is missing, so the offered action can be used. Messages that do have an actionUrl must keep opening exactly what they open today.

The two link-style buttons read a single field. showNormal sets rightContainer to GONE as soon as actionUrl or buttonValue is null or empty, and its click handler passes actionUrl to appendSource. JoinClickListener calls onUrlClick only when actionUrl is non-null. Neither of them looks at cDeeplink, although the model has that field and getBaseJumpUrl, right below JoinClickListener, even prefers it. A message whose only target is cDeeplink therefore has a usable destination that its button ignores.

The shortest change would be to use getBaseJumpUrl for both buttons, but it takes cDeeplink first. For a message with both fields set, the button would then open a different page than it does now. I want a pure fallback, so I add a small private helper that returns cDeeplink only when actionUrl is null or empty and cDeeplink is not, and returns actionUrl in every other case. Both buttons use this helper, so the rule is stated once, and its comment points out that the order differs from getBaseJumpUrl.

Take a custom-button message with actionUrl null, cDeeplink "room/7" and buttonValue "Open". Today the first condition in showNormal is true and the right slot is hidden. With the helper, the URL is "room/7", so the condition is false, the slot is shown, and a click passes "room/7" with source "system_info" to appendSource. Take a join message with the same two URL fields: today a tap calls nothing, and afterwards it calls onUrlClick with "room/7". If actionUrl is "event/3" and cDeeplink is "room/7", both buttons open "event/3" before and after.

The edge cases are about empty strings and missing values. An empty actionUrl counts as missing, which matches the check showNormal already makes. When neither field has a usable value, the helper hands back actionUrl unchanged: showNormal still hides the slot, a null still makes the join tap do nothing, and an empty actionUrl still reaches onUrlClick from the join button as it does now. A custom button without buttonValue also stays hidden, because a URL alone gives it no label. The join button keeps sending its URL without a source, since adding one would change what existing messages open. The comments on showNormal, showJoin and JoinClickListener all name actionUrl as the only target, so they have to be reworded.

The visible difference is that some rows that had an empty right side now show a button. MessageLegoAdapter builds this component with just a listener, and that constructor call is unaffected. A test should bind a custom-button model with each combination of the two URLs and check both the visibility of rightContainer and the URL the listener receives on a click. For the join style it should check the URL received with only cDeeplink set, with both set, and that nothing is received when both are null.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Join style always shows an enabled "join" button, and a click opens actionUrl with no source
-     * appended.
+     * Join style always shows an enabled "join" button, and a click opens the URL from
+     * getButtonJumpUrl with no source appended.
      */
     private fun showJoin(holder: MessageSystemHolder, model: SystemCommonModel) {
         holder.rightContainer.visibility = View.VISIBLE
@@ -162,13 +162,26 @@
     }
 
     /**
-     * Custom button style needs both actionUrl and buttonValue, or the whole right slot is hidden;
-     * the button shows buttonValue, and a click logs first, then opens actionUrl with source
-     * "system_info".
+     * The URL behind the join and custom buttons: actionUrl, or cDeeplink when only that one is
+     * set. With neither set, actionUrl is returned as it is, null or empty. Unlike
+     * getBaseJumpUrl, a message that carries both URLs gets its actionUrl here.
+     */
+    private fun getButtonJumpUrl(model: SystemCommonModel): String? {
+        return when {
+            model.actionUrl.isNullOrEmpty() && !model.cDeeplink.isNullOrEmpty() -> model.cDeeplink
+            else -> model.actionUrl
+        }
+    }
+
+    /**
+     * Custom button style needs both a URL from getButtonJumpUrl and a buttonValue, or the whole
+     * right slot is hidden; the button shows buttonValue, and a click logs first, then opens that
+     * URL with source "system_info".
      */
     private fun showNormal(holder: MessageSystemHolder, b: SystemCommonModel) {
+        val jumpUrl = getButtonJumpUrl(b)
         when {
-            b.actionUrl.isNullOrEmpty() || b.buttonValue.isNullOrEmpty() -> {
+            jumpUrl.isNullOrEmpty() || b.buttonValue.isNullOrEmpty() -> {
                 holder.rightContainer.visibility = View.GONE
             }
             else -> {
@@ -179,7 +192,7 @@
                 holder.rightBtn.listener = (object : QuasaToButton.ClickListener {
                     override fun onClick(view: View) {
                         logClick(b)
-                        ButtonKeyOrBuilder.appendSource(b.actionUrl, "system_info")
+                        ButtonKeyOrBuilder.appendSource(jumpUrl, "system_info")
                             ?.let { mListener?.onUrlClick(it) }
                     }
                 })
@@ -319,14 +332,15 @@
     }
 
     /**
-     * Opens actionUrl as it is; nothing happens when it is null or no listener is set.
+     * Opens the URL from getButtonJumpUrl as it is; nothing happens when it is null or no listener
+     * is set.
      */
     private class JoinClickListener constructor(
         private val model: SystemCommonModel,
         private val component: SystemCommonComponent
     ) : QuasaToButton.ClickListener {
         override fun onClick(view: View) {
-            model.actionUrl?.let { component.mListener?.onUrlClick(it) }
+            component.getButtonJumpUrl(model)?.let { component.mListener?.onUrlClick(it) }
         }
     }
 
